Code that needs the model's read lock must hand its work over as a Callable or Runnable, or handle the raw lock itself. That is awkward when the work throws checked exceptions or fills several local variables. An interrupted acquisition is also hard to recognise: one form documents a null result, and the other documents an InterruptedException that its signature does not declare. Let callers hold the read lock over an ordinary try-with-resources block, with or without responding to interruption, and have it released reliably at the end. Existing callers and implementors must keep working unchanged.

The read lock part of this interface works by inversion: the caller passes a `Callable` or a `Runnable`, and the implementation runs it while the lock from `getMdfModelTransactionReadLock()` is held. For a short query that is fine. It gets in the way as soon as the work is more than one expression. A `Runnable` cannot throw a checked exception, a lambda cannot assign the caller's local variables, and a `Callable` can only give back one value. Neither `executeWithMdfReadLock` nor `executeWithMdfReadLockBlocking` declares any checked exception, so whatever a `Callable` throws reaches the caller in some form that the signature does not tell.

Interruption is the second weakness. The comment on `executeWithMdfReadLock(Callable<T> callable)` says that an interrupted acquisition makes it return null. Suppose a callable looks up a parameter and returns null because there is none. The caller gets null, and by that comment gets the same null if the callable never ran. The comment on the blocking form promises an `InterruptedException`, yet the method has no throws clause. Java rejects a `catch (InterruptedException e)` around a block that cannot throw it, so a caller who believes the comment cannot even write the handler.

The remaining way is to take the `Lock` and pair `lock()` with `unlock()` in a finally block by hand. It is correct when done carefully, but every caller repeats it, and a forgotten or misplaced `unlock()` keeps a read hold on the model. The interface already has a better idiom at its end: `executeWithMdfModelInterruptionEnabled()` returns something "to be closed afterwards". I want the same shape for the plain read lock.

So I add `openMdfReadLockScope()`, which calls `lock()` and returns a `MdfReadLockScope`, and `openMdfReadLockScopeInterruptibly()`, which calls `lockInterruptibly()` and declares `InterruptedException`. The body of the try block is then ordinary code in the caller's own method, so checked exceptions keep their types and local variables can be assigned. Interruption shows up as an exception the compiler knows about, and a null found inside the block only means what the caller's own code made it mean.

Returning `IModelExecutionContext` from the new methods would look consistent with the last method, but it does not fit. That type probably carries much more than a lock, and this interface has no means to build one. A small nested type whose only operation is `close()` says exactly what is being held. Its `close()` declares no exception, because otherwise every try block would have to deal with the general `Exception` that `AutoCloseable.close()` allows.

Both methods have to be default methods. An abstract method would break every class that implements this interface, and everything the scope needs is reachable through `getMdfModelTransactionReadLock()`, which is also the lock the existing comments refer to. This requires a source level of Java 8 or later, which is probably in place but has to be checked in the build. I leave the existing execute methods as they are, apart from a `@see` on the two callable forms, since changing their null or exception behaviour could surprise code that relies on it.

The order inside the opening methods matters. The lock is acquired before the scope is constructed, so if `lockInterruptibly()` throws, no scope exists and there is nothing to release. Try-with-resources does not call `close()` when the resource expression itself fails, which matches this. Each opening also reads the lock into a local and hands that same object to the scope, so acquisition and release cannot hit different lock objects even if the getter were to return another one later.

Closing more than once needs thought, because read locks are usually reentrant and count their holds. Take a thread that opens an outer and an inner scope, so it has two holds. Closing the inner one leaves one. If a helper closes the inner scope again, a bare `unlock()` would take the count to zero, and the outer block would go on reading without protection. With the `open` flag the second call does nothing, the count stays at one, and only closing the outer scope brings it to zero.

The flag is cleared only after `unlock()` has returned. If a thread without any hold calls `close()`, a lock such as `ReentrantReadWriteLock` refuses with an exception; the scope then still counts as open, and the owning thread can release it properly. A foreign thread that has its own read hold would lose that one instead, and the class does not detect this. That is why the comment ties closing to the opening thread and why the class is marked `@NotThreadSafe`, although the interface around it is `@ThreadSafe`. The opening methods may be called from any thread; one scope belongs to one thread.

Tests can use a tiny implementation backed by a `ReentrantReadWriteLock` and look at its read hold count. They should pin one hold inside the block and none after it, also when the body throws a checked exception, which must arrive with its own type. The nested case should go through two, one, one and zero as described. For the interruptible form, a thread whose interrupt flag is set before the call must get `InterruptedException` and end with no hold.

One point remains to be checked in the real implementation: how its lock reacts to an interrupt during `lock()`, given that the existing comment speaks of a null result there. My comment therefore promises only that a returned scope holds the lock, which follows from the code. The overview comment on the interface gains a short paragraph on when to choose a scope over the execute methods, so that the two styles do not look like accidental duplicates.

@@ -6,9 +6,16 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.Lock;
 
+import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.concurrent.ThreadSafe;
 
-/** Locking methods for {@link IModelExecutionContext}. */
+/**
+ * Locking methods for {@link IModelExecutionContext}.
+ * <p>
+ * Short work can be passed as {@link Callable} or {@link Runnable} to the methods executing it with the read lock. If
+ * the work throws checked exceptions or assigns local variables of the caller, open a
+ * {@link ITransactionLocking.MdfReadLockScope} in a try-with-resources block instead.
+ */
 @ThreadSafe
 public interface ITransactionLocking {
    /** @return the readLock of the ModificationService for the connected model */
@@ -26,6 +33,7 @@
     * {@link ITransactionLocking#getMdfModelTransactionReadLock()} against the model. If a Thread, executing this
     * method, interrupts the acquirement of the lock, it will return null.
     *
+    * @see ITransactionLocking#openMdfReadLockScope()
     */
    <T> T executeWithMdfReadLock(Callable<T> callable);
 
@@ -37,10 +45,30 @@
    void executeWithMdfReadLock(Runnable runnable);
 
    /**
+    * Acquires the lock by calling the lock() method of {@link ITransactionLocking#getMdfModelTransactionReadLock()}
+    * and returns a scope, which holds the lock until {@link MdfReadLockScope#close()} is called. The scope should be
+    * opened in a try-with-resources block:
+    *
+    * <pre>
+    * try (MdfReadLockScope scope = modelExecutionContext.openMdfReadLockScope()) {
+    *    ...
+    * }
+    * </pre>
+    *
+    * @return the scope to be closed afterwards by the current thread
+    */
+   default MdfReadLockScope openMdfReadLockScope() {
+      final Lock readLock = getMdfModelTransactionReadLock();
+      readLock.lock();
+      return new MdfReadLockScope(readLock);
+   }
+
+   /**
     * Executes a given Callable in a Lock acquired by calling the lockInterruptibly() method of
     * {@link ITransactionLocking#getMdfModelTransactionReadLock()} against the model. If a Thread, executing this
     * method, interrupts the acquirement of the lock, it will throw an InterruptedException.
     *
+    * @see ITransactionLocking#openMdfReadLockScopeInterruptibly()
     */
    public <T> T executeWithMdfReadLockBlocking(Callable<T> callable);
 
@@ -51,6 +79,20 @@
     *
     */
    public void executeWithMdfReadLockBlocking(Runnable runnable);
+
+   /**
+    * Same as {@link ITransactionLocking#openMdfReadLockScope()}, but acquires the lock by calling the
+    * lockInterruptibly() method.
+    *
+    * @return the scope to be closed afterwards by the current thread
+    * @throws InterruptedException if the current thread is interrupted while acquiring the lock. The lock is not held
+    *            by this call then.
+    */
+   default MdfReadLockScope openMdfReadLockScopeInterruptibly() throws InterruptedException {
+      final Lock readLock = getMdfModelTransactionReadLock();
+      readLock.lockInterruptibly();
+      return new MdfReadLockScope(readLock);
+   }
 
    /**
     * Executes a UncheckedCallable in a Lock acquired by calling the lock() method of
@@ -104,4 +146,30 @@
     */
    public IModelExecutionContext executeWithMdfModelInterruptionEnabled();
 
+   /**
+    * Holds the {@link ITransactionLocking#getMdfModelTransactionReadLock()} once until it is closed. A scope belongs to
+    * the thread which has opened it and must be closed by that thread.
+    */
+   @NotThreadSafe
+   final class MdfReadLockScope implements AutoCloseable {
+      private final Lock readLock;
+      private boolean open = true;
+
+      private MdfReadLockScope(Lock heldReadLock) {
+         readLock = heldReadLock;
+      }
+
+      /**
+       * Releases the lock acquired for this scope. Further calls are ignored, so that they do not release the lock of
+       * an enclosing scope.
+       */
+      @Override
+      public void close() {
+         if (open) {
+            readLock.unlock();
+            open = false;
+         }
+      }
+   }
+
 }
